When the reflection-based helpers fail, the logs say little about what went wrong. The side-display setup logs one fixed message, which claims a missing class and names another utility class, whether the class, the setter, the app metadata or the setter call itself failed. The permission-support check logs just "Exception" when the telephony class is absent. The wrapper constructor helper can also crash on a class with no declared constructors. Each failure should log what failed, the outcome of the calls should stay the same, and these helpers should not crash for missing pieces.

The reflective helpers here probe device-specific classes that many devices simply do not have, so their failure paths are the common case rather than a rare one. Those paths are coarse, though. In `setDisplaySideMode`, every checked exception falls into one `catch (Exception e)`, which logs "setDisplaySideMode.ClassNotFoundException = UIUtils.setDisplaySideMode". A missing `setDisplaySideMode(int)` method, a `NameNotFoundException` from the package manager, or an exception thrown inside the setter all produce that same line. It claims a class was not found and names a class that is not this one. Someone reading a device log cannot tell which step broke.

`getReflectConstructor` has the same issue. Its generic catch logs "UIUtils#getReflectConstructor" whether the class is abstract, the constructor is inaccessible, or the constructor itself threw. It also indexes `constr[0]` without checking the length of the array from `getDeclaredConstructors()`. For an interface, an array type or a primitive class that array is empty. The resulting `ArrayIndexOutOfBoundsException` is a RuntimeException, so it escapes. `setDisplaySideMode` catches RuntimeException only to rethrow it, so the side-display call from an activity's setup would crash the activity.

A subtler gap sits in `setDisplaySideMode` itself. It calls `getReflectConstructor` once to test for null, throws that instance away, and calls it again to get the object it uses. If the first construction succeeds and the second fails, `obj` is null. `method.invoke(null, ...)` on an instance method then throws a NullPointerException, which is rethrown as a crash. Building the wrapper once and checking that one result removes this window. It also means construction side effects, if the vendor constructor has any, happen once.

`supportNewPermissionCheck` already has named catches for a missing field, an inaccessible field and a non-int field. The most likely failure, though, is a device without the telephony class. That raises `ClassNotFoundException`, which lands in the generic catch and logs the bare word "Exception". A dedicated catch for it fills the gap. The generic fallback should log the exception's simple class name so the remaining cases are at least identifiable. I keep that log at error level, as it is today. The class header says absence of these classes is logged as a failure, and I do not want to quietly change what gets logged at which level.

I considered another way. One generic catch everywhere could log `e.getClass().getSimpleName()`, which would be shorter. It would still not say which step of a multi-step reflective sequence failed, though. For example, `IllegalAccessException` can come from either the constructor or the setter. Separate catches with step-specific messages make the log self-explanatory. They also match the style the permission check already uses. I deliberately log exception types, not `getMessage()`. That keeps arbitrary text out of the log, and it matches the existing habit of short fixed messages. For `InvocationTargetException`, the wrapper type tells nothing useful. A small private helper reports the cause's simple name instead, or "unknown" when there is no cause. It needs one new import, `java.lang.reflect.InvocationTargetException`.

Return values and rethrow behaviour otherwise stay as they are. In every method the `RuntimeException` catch still rethrows, and in `setDisplaySideMode` and `getReflectConstructor` it stays ahead of the new checked catches. `IllegalArgumentException` in the permission check is still caught by its own clause before the RuntimeException rethrow, as now. `supportNewPermissionCheck` still returns false for every failure. `setDisplaySideMode` still leaves the mode unset and returns normally for every checked failure. `getReflectConstructor` still returns null for checked failures. A caller could notice two things. First, `getReflectConstructor` now returns null with a log line for a class without declared constructors, where it used to throw. Second, the log texts change.

For example, take a device without the LayoutParamsEx class. Today `setDisplaySideMode` logs "setDisplaySideMode.ClassNotFoundException = UIUtils.setDisplaySideMode" and returns. With the change it logs "setDisplaySideMode: LayoutParamsEx class not found" and returns. Now take a device where the class exists but lacks the int setter. Today the log line is the same misleading "ClassNotFoundException" one. With the change it reads "setDisplaySideMode: setDisplaySideMode(int) not found".

For the permission check on a device without the telephony class, the present code logs "Exception" and returns false. The new code logs "supportNewPermissionCheck: telephony manager class not found" and returns false. The permission utilities that call this see exactly the same boolean.

The comments that describe these paths have to follow. The note in the permission check currently says the generic catch logs a missing class, and that is no longer true. The note in `setDisplaySideMode` says the constructor is invoked again on the next line, and that goes away. The comment above the generic catch there describes checked failures as all logged in one place. The note in `getReflectConstructor` needs to mention the empty-constructor case and that failures are logged by kind. I leave the `IllegalArgumentException` rethrow described as it is, since it still happens.

For tests, the pure-JVM parts are the easiest to cover. `getReflectConstructor` with an interface class should return null rather than throw. With an abstract class whose constructor takes a layout-params argument, it should return null. With a class whose constructor throws, it should return null, and the log should name the cause's class. `supportNewPermissionCheck` on a plain JVM, where the telephony class is absent, should return false and must not throw. For `setDisplaySideMode`, a Robolectric-style activity on which `isUpMagic10` passes should return normally when the vendor class is missing. That check does not reach the single-construction path, since the class lookup fails before the wrapper is built.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -268,6 +269,8 @@
             field.setAccessible(true);
             int support = field.getInt(classType);
             return 1 == support;
+        } catch (ClassNotFoundException e) {
+            LogMaker.Companion.e(TAG, "supportNewPermissionCheck: telephony manager class not found");
         } catch (NoSuchFieldException e) {
             LogMaker.Companion.d(TAG, "NoSuchFieldException");
         } catch (IllegalAccessException e) {
@@ -278,10 +281,10 @@
             throw e;
         }
         catch (Exception e) {
-            LogMaker.Companion.e(TAG, "Exception");
-        }
-        // A missing class raises the checked ClassNotFoundException, which the generic catch logs
-        // before false is returned.
+            LogMaker.Companion.e(TAG, "supportNewPermissionCheck: " + e.getClass().getSimpleName());
+        }
+        // A missing class is logged with its own message, and any other checked failure with its
+        // exception type, before false is returned.
         return false;
     }
 
@@ -770,15 +773,13 @@
                 int bringUpPlugin = bundle.getInt("android.owns");
                 Class clazzz = Class
                         .forName("com.dorbebex.android.view.WindowManagerEx$LayoutParamsEx");
-                Object obj = null;
-                // A null wrapper, from a null class or a failed construction, ends the method
-                // before the setter is looked up. The constructor is invoked again on the next
-                // line to obtain the instance.
-                if (getReflectConstructor(clazzz, activity.getWindow().getAttributes()) == null) {
-                    LogMaker.Companion.e(TAG, "setDisplaySideMode getReflectConstructor is null");
+                // The wrapper is built once. A null wrapper, from a null class or a failed
+                // construction, ends the method before the setter is looked up, so the setter is
+                // never invoked on a null receiver.
+                Object obj = getReflectConstructor(clazzz, activity.getWindow().getAttributes());
+                if (obj == null) {
+                    LogMaker.Companion.e(TAG, "setDisplaySideMode: LayoutParamsEx wrapper could not be created");
                     return;
-                } else {
-                    obj = getReflectConstructor(clazzz, activity.getWindow().getAttributes());
                 }
                 // The int setter is invoked on the wrapper built around the window's current
                 // attributes.
@@ -794,10 +795,20 @@
                 }
             } catch (RuntimeException e) {
                 throw e;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: application info not found");
+            } catch (ClassNotFoundException e) {
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: LayoutParamsEx class not found");
+            } catch (NoSuchMethodException e) {
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: setDisplaySideMode(int) not found");
+            } catch (IllegalAccessException e) {
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: setDisplaySideMode(int) not accessible");
+            } catch (InvocationTargetException e) {
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: setter threw " + getCauseName(e));
             } catch (Exception e) {
-                // Checked reflection failures, including a missing class or method, are logged
-                // here, and the mode is left unset.
-                LogMaker.Companion.e(TAG, "setDisplaySideMode.ClassNotFoundException = " + "UIUtils.setDisplaySideMode");
+                // Each checked failure is logged with the step that failed, and the mode is left
+                // unset.
+                LogMaker.Companion.e(TAG, "setDisplaySideMode: " + e.getClass().getSimpleName());
             }
         }
 
@@ -825,19 +836,41 @@
             return null;
         }
         Object obj = null;
-        // The first declared constructor is called with attrs as its only argument. An argument
-        // mismatch throws IllegalArgumentException, which is rethrown; checked failures are logged
-        // and give null.
+        // The first declared constructor is called with attrs as its only argument. A class with
+        // no declared constructor is logged and gives null. An argument mismatch throws
+        // IllegalArgumentException, which is rethrown; checked failures are logged by kind and
+        // give null.
         Constructor[] constr = clazz.getDeclaredConstructors();
+        if (constr.length == 0) {
+            LogMaker.Companion.e(TAG, "getReflectConstructor: no declared constructor in " + clazz.getName());
+            return null;
+        }
         constr[0].setAccessible(true);
         try {
             obj = constr[0].newInstance(attrs);
         } catch (RuntimeException e) {
             throw e;
+        } catch (InstantiationException e) {
+            LogMaker.Companion.e(TAG, "getReflectConstructor: " + clazz.getName() + " is abstract");
+        } catch (IllegalAccessException e) {
+            LogMaker.Companion.e(TAG, "getReflectConstructor: constructor of " + clazz.getName() + " not accessible");
+        } catch (InvocationTargetException e) {
+            LogMaker.Companion.e(TAG, "getReflectConstructor: constructor of " + clazz.getName() + " threw " + getCauseName(e));
         } catch (Exception e) {
-            LogMaker.Companion.e(TAG, "UIUtils#getReflectConstructor");
+            LogMaker.Companion.e(TAG, "getReflectConstructor: " + e.getClass().getSimpleName());
         }
         return obj;
+    }
+
+    /**
+     * 反射调用异常的原因类名
+     *
+     * @param e InvocationTargetException
+     * @return 原因的类名，无原因时返回 unknown
+     */
+    private static String getCauseName(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? "unknown" : cause.getClass().getSimpleName();
     }
 
 
